The wallet screen shows the balance exactly as the server sends it, so the same kind of amount can appear as "12.5", "100" or "0.3". Money amounts should always be shown with two decimal places, such as "12.50" and "100.00", so the balance looks consistent and reads like a price. If a value is not a number, the screen should still show it as it arrives rather than hiding it.

When the balance request returns code 200, onSucceed reads `data.money` with optString. It checks that the value is not empty and then passes it straight to tvBalance.setText. Nothing normalises the number, so the text on screen depends entirely on how the backend serialises the value. A whole amount shows as "100", a half amount as "12.5", and a value with extra precision shows every digit. For a money figure that looks unfinished. It also doesn't match how prices are normally written, which is always with two decimals.

I want to keep the request, the JSON parsing and the empty-value check exactly as they are, and only change what text reaches tvBalance. The existing comment about blank money leaving the last shown value stays true, because the empty check runs before any formatting. A small private helper holds the formatting, and the setText call goes through it. I use BigDecimal rather than parsing to double and calling String.format, because money should not pass through binary floating point. Rounding with setScale(2, RoundingMode.HALF_UP) and printing with toPlainString gives an exact two-decimal result and avoids scientific notation.

The input "12.5" currently displays as "12.5" and will display as "12.50". The input "100" goes from "100" to "100.00". A value with more precision, such as "12.345", rounds half-up to "12.35". A negative amount such as "-3" becomes "-3.00". Surrounding whitespace is trimmed before parsing, so " 8 " becomes "8.00". If the server sends something that is not a number, the BigDecimal constructor throws NumberFormatException. The helper catches that and returns the original string, so today's behaviour stays in place for unexpected values and nothing is silently blanked. A whitespace-only value passes the isEmpty check, fails to parse, and is shown raw, just as it is now.

The only other change is importing java.math.BigDecimal and java.math.RoundingMode, both of which are in the standard library. The endpoint, the parameters sent, the error branch with Toast.show and checkToken, and the dialog handling do not change. The displayed text is purely presentation, so no stored format or server contract is affected. The screen's public entry point, getCallIntnet, used by the main screen, stays the same.

A test should pin down the mapping from server string to displayed text. It should check that "12.5" gives "12.50", "100" gives "100.00", "12.345" gives "12.35" and "0" gives "0.00", and that a non-numeric string such as "abc" comes back unchanged. It should also check that an empty money value still leaves tvBalance untouched.

@@ -33,6 +33,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 钱包
@@ -107,6 +110,18 @@
         mQueue.add(WHAT_BALANCE, requestBalance, this);
     }
 
+    /**
+     * Shows the balance with exactly two decimal places, so "12.5" becomes "12.50" and "100"
+     * becomes "100.00". A value that is not a number is returned unchanged.
+     */
+    private String formatMoney(String money) {
+        try {
+            return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
     @Override
     public void onStart(int what) {
         waitDialog.show();
@@ -129,7 +144,7 @@
                     // Blank money leaves the last shown value, so a reply with data {"money":""}
                     // changes nothing on screen.
                     if (!TextUtils.isEmpty(money) && money != null) {
-                        tvBalance.setText(money);
+                        tvBalance.setText(formatMoney(money));
                     }
                 } else {
                     Toast.show(info);
